When the optional initializer class supplies game info that parses but has no game id, setup accepts it and the SDK runs with an empty game id, even if GTSDK.json holds a complete configuration. Setup should use the asset's game info whenever the initializer's has a missing or blank id and the asset's has a real one. The asset's info is then taken whole, so its version also decides the game info file name. Apps where neither source has an id must keep starting as they do today, including those without a readable asset.

The header comment says the asset is used when the initializer yields nothing usable, but the code tests something weaker. In `provideGameInfo`, a non-null `gameInfoString` goes to `parseGameInfo`, and any non-null result is returned at once. A JSON object without a game id most likely still parses into a `GameInfo`, so it counts as success and the asset is never read. `provideGameId` then turns the null id into an empty string, and nothing at that point signals that the configuration is incomplete.

Suppose the initializer's string parses to a `GameInfo` with a null `gameId` and version "2.0", while the asset parses to one with `gameId` "g1" and version "1.0". Under the present lines the first object wins, so `provideGameId` gives "" and `provideGameInfoFileName` gives "2.0". With the new selection the asset's object wins, and the two providers give "g1" and "1.0". If the initializer's object already carries "g1", it is returned before the asset is touched, exactly as now.

The obvious small fix is to require an id in the existing `if (gameInfo != null) return gameInfo` check, but that alone breaks apps that start today. An app whose initializer supplies no id and which has no usable asset would go from an empty game id to an `INIT_GAME_INFO` exception. I therefore treat the id as a preference between sources and not as a condition for setup. The initializer's object is remembered, the asset is consulted, and the asset wins only if the initializer gave nothing or the asset has an id. Otherwise the initializer's object is still returned.

I also considered filling in only the missing id from the asset. That would mix two configurations: the version and any other fields would come from one source and the id from the other. It would also mean building or mutating a `GameInfo`, and whether its properties allow that would have to be checked. Taking one source whole is easier to explain and keeps the id consistent with the version that names the file. The cost is that such apps get the asset's version as the file name, so anything stored under the old name is probably not picked up. That is a visible effect, and it is limited to apps whose initializer lacks an id while the asset has one.

The selection cannot simply call the present `parseGameInfo` twice, because that function also registers the language observer on every successful parse. If both sources parse, `gameData.observeDataStore` would be called twice, and each stored language would probably be applied twice. So parsing has to become free of side effects, and the observer moves into its own function, which `provideGameInfo` calls once after a `GameInfo` has been chosen. When nothing can be chosen, the exception is thrown before the registration, so a failed setup still leaves no observer behind. The callback keeps its logic and its return values.

Reading the asset in a case where it was not read before brings a new risk. I cannot assume that `PreferenceStore.readAssetFile` returns null for a missing file; it may throw, and so may parsing a malformed one. An app that ships only the initializer must not start failing because of a lookup it never needed. I catch an exception from reading or parsing the asset and ignore it only when the initializer's `GameInfo` is there to fall back on. When there is no such object, the same exception is rethrown, so that path behaves as it does today.

For the test itself I use `isNullOrBlank` and not just a null check. An id of "" or "  " identifies a game no better than null does, and an empty placeholder in the initializer is a likely way to get into this state. If both ids are blank, the initializer's object is kept and its id is passed on untouched, because `provideGameId` itself only replaces null.

The signature of `provideGameInfo` stays as it is, since the Dagger factory calls it with the context, the config provider, the header store and the asset name. The exception type and its message also stay the same. The header comment needs to state the new rule, and a short comment on `provideGameId` should say when a blank value can still occur.

Tests should pin down the choice for each combination: an id in the initializer, an id only in the asset, and an id in neither. One case should have the asset read throw while the initializer's object has no id, and expect that object back. Another should have it throw with no initializer result, and expect the exception to escape. When both sources parse, the test should also check that `observeDataStore` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the singleton GameInfo and derives the game id and game info file name
  * from it. GameInfo comes first from the optional GameInfoInitializer class, called through
- * ClassChecker. If that yields nothing usable, it comes from the GTSDK.json asset. When neither
+ * ClassChecker. If that yields nothing, or a GameInfo without a game id, the GTSDK.json asset is
+ * tried. A GameInfo without a game id is used only when no source supplies one. When neither
  * parses, setup fails with an INIT_GAME_INFO PassException.
  */
 package vng.com.sdk.internal
@@ -26,6 +27,7 @@
     @GameInfoFileQualifier
     fun provideGameInfoFileName(gameInfo: GameInfo) = gameInfo.version
 
+    // Blank only when neither source of GameInfo names a game id.
     @Provides
     @Singleton
     @GameIdQualifier
@@ -39,6 +41,14 @@
         localeHelper: HeaderStore,
         @AssetFileQualifier asset: String
     ): GameInfo {
+        val gameInfo = selectGameInfo(asset)
+            ?: throw PassException.create(PassExceptionType.INIT_GAME_INFO, "cant init gameIno from $asset")
+        observeLanguage(gameData, localeHelper, context)
+        return gameInfo
+    }
+
+    // Picks the first source that names a game id. Without one, the first source that parses wins.
+    private fun selectGameInfo(asset: String): GameInfo? {
         // 1. Game info supplied by the optional GameInfoInitializer class
         val gameInfoString = if (ClassChecker.isPresent("vng.com.sdk.internal.core.data.models.GameInfoInitializer")) {
             ClassChecker.invokeMethod(
@@ -50,25 +60,34 @@
             null
         }
 
-        if (gameInfoString != null) {
-            val gameInfo = parseGameInfo(gameInfoString, gameData, localeHelper, context)
-            // A string that fails to parse falls through to the asset file instead of failing.
-            if (gameInfo != null) return gameInfo
+        // A string that fails to parse falls through to the asset file instead of failing.
+        val initializerInfo = gameInfoString?.let { parseGameInfo(it) }
+        if (hasGameId(initializerInfo)) return initializerInfo
+
+        // 2. Parse from asset file
+        val assetInfo = try {
+            parseGameInfo(PreferenceStore.readAssetFile(asset))
+        } catch (e: Exception) {
+            // A broken asset is fatal only when the initializer left nothing to fall back on.
+            if (initializerInfo == null) throw e
+            null
         }
 
-        // 2. Parse from asset file
-        val assetValue = PreferenceStore.readAssetFile(asset)
-        val gameInfo = parseGameInfo(assetValue, gameData, localeHelper, context)
-        return gameInfo ?: throw PassException.create(PassExceptionType.INIT_GAME_INFO, "cant init gameIno from $asset")
+        // 3. The asset replaces a parsed initializer result only if it adds a game id
+        return if (initializerInfo == null || hasGameId(assetInfo)) assetInfo else initializerInfo
     }
 
-    private fun parseGameInfo(jsonString: String?, gameData: ConfigProvider<GameConfig>, localeHelper: HeaderStore, context: Context): GameInfo? {
-        val gameInfo = GsonUtils.fromJson(jsonString, GameInfo::class.java)
-        if (gameInfo != null) {
-            // The language observer is registered only on a successful parse. The callback returns
+    private fun hasGameId(gameInfo: GameInfo?): Boolean = !gameInfo?.gameId.isNullOrBlank()
+
+    private fun parseGameInfo(jsonString: String?): GameInfo? =
+        GsonUtils.fromJson(jsonString, GameInfo::class.java)
+
+    private fun observeLanguage(gameData: ConfigProvider<GameConfig>, localeHelper: HeaderStore, context: Context) {
+        gameData.observeDataStore(
+            // Registered once, after a game info has been selected. The callback returns
             // true after applying a language. It returns false for null or blank values; for
             // example, "  " trims to empty and is skipped.
-            gameData.observeDataStore(CallbackWithScope(success = { data ->
+            CallbackWithScope(success = { data ->
                 val language = data?.resolveLanguage()
                 if (language?.trim()?.isNotEmpty() == true) {
                     localeHelper.applyLanguage(context, language)
@@ -76,9 +95,7 @@
                 } else {
                     false
                 }
-            }))
-            return gameInfo
-        }
-        return null
+            })
+        )
     }
 }
